In the service history list, an opened details panel does not stay open. When a row scrolls off screen and comes back, or the list is refreshed, the row is rebound and shows up collapsed with its line items hidden. A user comparing a few past services has to reopen each one again and again. A service that the user opened should stay open until the user closes it, through scrolling and rebinding. Services the user never opened should still start collapsed, and the header row should not change.

Today every bind of a row starts by forcing the row into the collapsed state. `onBindViewHolder` sets `extradetailslist` to GONE, cancels any pending Picasso request on `extradetailsArrow` and puts back the layout's own `arrow_down_float`. The comment explains why: a recycled holder may still show another row's expanded list. The reset is right for that reason, but it is the only state the adapter has. Whether a service is open lives only in the visibility of a view. When that view is recycled or rebound, the fact is gone.

The effect follows directly. A user taps the details toggle on, say, position 2. The click listener sees the nested list as GONE, loads `ic_downarrow`, sets it VISIBLE and builds an `ExtraDetailsServiceHistoryListAdapter` from a placeholder `LineItems` plus the service's line items. The user scrolls far enough for that holder to be reused, then scrolls back. Position 2 is bound again, the reset runs, and the panel is closed, though nobody closed it. A `notifyDataSetChanged` from the owning fragment does the same to every open row at once.

What is missing is a record of which services are open. It has to live in the adapter, outside the holders. Bind can then restore what it has just reset. I keep the reset exactly as it is, because it still does real work. It clears whatever the previous occupant of the holder left behind, including an arrow load that has not landed yet. After the content branch has filled in the texts, bind checks the record and reopens the panel if this service is in it.

The first question is what to key the record on. Positions are the obvious candidate, because the adapter already reasons in positions. Index 0 is the header, and everything else maps one to one onto `extraServiceHistoryResultList`. Positions are fragile, though. If the list held by the adapter is changed, an open position would then point at a different service. Keying on the `Service` object avoids that, and the click listener already captures the bound `Service` for exactly this reason. I do not know whether `Service` overrides `equals`. If it compares fields, two identical services could share one state, and a model that changes after loading could drop out of a hash set. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Service, Boolean>())`. It needs only standard library classes and three new imports from `java.util`. The field is final and private, so no caller sees it.

The second question is how to reopen a panel during bind without copying the expansion code. The listener body already holds everything an expanded row needs. It swaps the arrow through Picasso, makes the list visible, sets a fresh `LinearLayoutManager`, builds the list with the header placeholder, logs the raw line items under the tag "hello", attaches and notifies the nested adapter, and turns off nested scrolling and fixed size. I move that into a private `showDetails(holder, service)` and the collapse half into `hideDetails(holder)`. The listener then calls them, and so does bind. Both keep the existing cancel-then-load order on the arrow, so a late image load from an earlier toggle still cannot overwrite the current arrow.

The listener also has to update the record. On the VISIBLE branch it removes the service before hiding, and on the GONE branch it adds the service before showing. The two-state rule stays: any other visibility still leaves the row alone. I update the comment on the toggle to say that it now records the choice as well.

Take one example. The list is `[header, A, B]`, and A has 3 line items. The user opens A. Under the present lines A's nested list has 4 rows, the header and items 1 to 3. After A's holder is recycled and rebound, A shows collapsed with `arrow_down_float`. Under the new lines the same rebind first resets to collapsed. Then the content branch finds A in `expandedServices` and calls `showDetails`, so the nested list is VISIBLE again with 4 rows and the arrow is `ic_downarrow`. B was never opened, so it binds collapsed as before.

Take a second example. The user opens A and then taps again to close it. The listener removes A from the set and calls `hideDetails`, which shows `ic_uparrow` as today. A later rebind of A leaves it collapsed with the layout's `arrow_down_float`. That matches the current look of any rebound row, so the arrow after a rebind is unchanged.

The header row needs no special handling. The restore check sits only in the `else` branch, so position 0 never opens anything. Its details layout is GONE, so its listener cannot fire and nothing for index 0 ever enters the set. The slot at index 0 is still fetched and ignored, as the existing comment says.

Rebuilding the nested adapter on every bind of an open row is deliberate. The current expand path already rebuilds it "instead of reusing an adapter from an earlier expansion", so the line items shown always match the item being bound. Caching an inner adapter per service would save a little work. It would also add a second piece of state that can go stale, and the rows are small. One side effect is that the "hello" debug log now runs on each restore as well as on each tap. I leave that log as it is, because it belongs to the expansion path and changing it is not part of this task.

There are a few edge cases. If the same `Service` instance appeared twice in the list, both rows would open and close together. That seems acceptable, because they really are the same service. If the caller reloads data with fresh objects, the old entries match nothing and every row starts collapsed. That is also what I want after a real refresh. The stale entries are held only as long as the adapter lives, which is the lifetime of the fragment's list. The state does not survive a configuration change. Doing that would mean saving it through the fragment, and the fragment only constructs the adapter as `new ExtraServiceHistoryListAdapter(getActivity(), 1, services)`. I keep that constructor and its behaviour for the caller unchanged.

A rebind happens during layout, and a row that opens then can make its own item taller. That is the same change in height the user already gets when tapping the toggle, because the nested list is not fixed size and does not scroll on its own. Nothing new is needed there.

I also extend the class comment by one sentence so it mentions that open rows are remembered while the adapter lives. The description of the reset in bind changes too: it now says the reset clears what the previous occupant of the holder left behind, and the content branch reopens remembered services.

A test should check several things. Opening a row, scrolling it out of view and back still shows its nested list with one more row than the service's line items. Closing it and rebinding leaves it collapsed. An unrelated row that reuses the same holder never shows the first row's panel. The header row never gains a visible details list. A `notifyDataSetChanged` on the outer adapter keeps open rows open.

@@ -6,7 +6,9 @@
  * below a header row of its own. Both adapters follow the same rule: position 0 renders titles and
  * its list element is not displayed, so the entry at index 0 only holds the header slot.
  * Translators and the number formatter come from the shared Constants instance for the given
- * context.
+ * context. Which services the user has expanded is remembered for as long as the adapter lives,
+ * so a row that scrolls away and is bound again keeps its details open until the user closes
+ * them.
  */
 package apps.autorox.co.adapters;
 
@@ -34,7 +36,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExtraServiceHistoryListAdapter extends RecyclerView.Adapter<ExtraServiceHistoryListAdapter.MyViewHolder> {
 
@@ -44,6 +49,13 @@
      */
     private List<Service> extraServiceHistoryResultList;
     private int type;
+    /**
+     * Services whose details list the user has expanded. Entries are kept by identity rather than
+     * by position or equals, so the open state follows the Service object itself while its row is
+     * recycled and bound again during scrolling or after a data refresh.
+     */
+    private final Set<Service> expandedServices =
+            Collections.newSetFromMap(new IdentityHashMap<Service, Boolean>());
 
     public ExtraServiceHistoryListAdapter(Context context, int type, List<Service> extraServiceHistoryResultList) {
         this.type = type;
@@ -109,7 +121,8 @@
         final Service extraServiceHistoryResult= extraServiceHistoryResultList.get(position);
 
         // A recycled holder may still show another row's expanded list, so every bind starts
-        // collapsed, with the layout's own arrow.
+        // collapsed, with the layout's own arrow. Content rows whose service is remembered as
+        // expanded are opened again further below.
         holder.extradetailslist.setVisibility(View.GONE);
         // Cancelling first keeps an arrow load still pending from an earlier toggle from landing
         // after the reset and overwriting it.
@@ -145,6 +158,11 @@
             holder.extraodometertext.setText(decimalformatter.format(extraServiceHistoryResult.getOdometerReading()));
             holder.extrapackagetext.setText(extraServiceHistoryResult.getServicePackage());
             holder.extraworkshopnametext.setText(extraServiceHistoryResult.getWorkshopName());
+
+            // A service that was open when its row scrolled away or was rebound opens again here.
+            if(expandedServices.contains(extraServiceHistoryResult)){
+                showDetails(holder, extraServiceHistoryResult);
+            }
         }
 
         // The listener is replaced on every bind and captures this bind's holder and item, so a
@@ -154,49 +172,68 @@
             public void onClick(View view) {
                     // This works as a two-state toggle on the list's visibility: VISIBLE
                     // collapses, and GONE expands and rebuilds the list. Any other visibility
-                    // leaves the row unchanged.
+                    // leaves the row unchanged. The choice is also recorded, so the row keeps it
+                    // when it is bound again.
                     if(holder.extradetailslist.getVisibility()==View.VISIBLE){
-                        holder.extradetailslist.setVisibility(View.GONE);
-                        Picasso.with(context).cancelRequest(holder.extradetailsArrow);
-                        Picasso.with(context).load(R.drawable.ic_uparrow)
-                                .into(holder.extradetailsArrow);
+                        expandedServices.remove(extraServiceHistoryResult);
+                        hideDetails(holder);
                     }else if(holder.extradetailslist.getVisibility()==View.GONE) {
-                        Picasso.with(context).cancelRequest(holder.extradetailsArrow);
-                        Picasso.with(context).load(R.drawable.ic_downarrow)
-                                .into(holder.extradetailsArrow);
-                        // Expanding always rebuilds the list from the item's current line items
-                        // instead of reusing an adapter from an earlier expansion.
-                        holder.extradetailslist.setVisibility(View.VISIBLE);
-                        LinearLayoutManager mLayoutManager1 = new LinearLayoutManager(context);
-                        holder.extradetailslist.setLayoutManager(mLayoutManager1);
-
-                        // The nested list gets an empty LineItems at index 0 for the inner
-                        // adapter's header row. For example, a service with 3 line items yields 4
-                        // rows: the header, then items 1 to 3.
-                        List<LineItems> extraDetailsServiceHistoryResultList=new ArrayList<>();
-
-                        // Placeholder item for the header row
-                        LineItems extraDetailsServiceHistoryResult=new LineItems();
-
-                        extraDetailsServiceHistoryResultList.add(0,extraDetailsServiceHistoryResult);
-                        extraDetailsServiceHistoryResultList.addAll(extraServiceHistoryResult.getLineItems());
-
-                        // Writes the raw line items as JSON to the debug log under the tag
-                        // "hello".
-                        Log.d("hello",new Gson().toJson(extraServiceHistoryResult.getLineItems()));
-
-                        ExtraDetailsServiceHistoryListAdapter adapterhistory = new ExtraDetailsServiceHistoryListAdapter(context, 1, extraDetailsServiceHistoryResultList);
-                        holder.extradetailslist.setAdapter(adapterhistory);
-                        adapterhistory.notifyDataSetChanged();
-
-                        // With nested scrolling off, the inner list moves with the outer one
-                        // instead of scrolling on its own. A non-fixed size lets its height follow
-                        // the number of line items.
-                        holder.extradetailslist.setNestedScrollingEnabled(false);
-                        holder.extradetailslist.setHasFixedSize(false);
+                        expandedServices.add(extraServiceHistoryResult);
+                        showDetails(holder, extraServiceHistoryResult);
                     }
             }
         });
+    }
+
+    /**
+     * Opens the details list of one row: swaps in the expanded arrow and builds the nested list
+     * from the service's current line items. Used both by the toggle and when a row whose service
+     * is remembered as expanded is bound again.
+     */
+    private void showDetails(final MyViewHolder holder, final Service extraServiceHistoryResult) {
+        Picasso.with(context).cancelRequest(holder.extradetailsArrow);
+        Picasso.with(context).load(R.drawable.ic_downarrow)
+                .into(holder.extradetailsArrow);
+        // Expanding always rebuilds the list from the item's current line items
+        // instead of reusing an adapter from an earlier expansion.
+        holder.extradetailslist.setVisibility(View.VISIBLE);
+        LinearLayoutManager mLayoutManager1 = new LinearLayoutManager(context);
+        holder.extradetailslist.setLayoutManager(mLayoutManager1);
+
+        // The nested list gets an empty LineItems at index 0 for the inner
+        // adapter's header row. For example, a service with 3 line items yields 4
+        // rows: the header, then items 1 to 3.
+        List<LineItems> extraDetailsServiceHistoryResultList=new ArrayList<>();
+
+        // Placeholder item for the header row
+        LineItems extraDetailsServiceHistoryResult=new LineItems();
+
+        extraDetailsServiceHistoryResultList.add(0,extraDetailsServiceHistoryResult);
+        extraDetailsServiceHistoryResultList.addAll(extraServiceHistoryResult.getLineItems());
+
+        // Writes the raw line items as JSON to the debug log under the tag
+        // "hello".
+        Log.d("hello",new Gson().toJson(extraServiceHistoryResult.getLineItems()));
+
+        ExtraDetailsServiceHistoryListAdapter adapterhistory = new ExtraDetailsServiceHistoryListAdapter(context, 1, extraDetailsServiceHistoryResultList);
+        holder.extradetailslist.setAdapter(adapterhistory);
+        adapterhistory.notifyDataSetChanged();
+
+        // With nested scrolling off, the inner list moves with the outer one
+        // instead of scrolling on its own. A non-fixed size lets its height follow
+        // the number of line items.
+        holder.extradetailslist.setNestedScrollingEnabled(false);
+        holder.extradetailslist.setHasFixedSize(false);
+    }
+
+    /**
+     * Closes the details list of one row and swaps in the collapsed arrow.
+     */
+    private void hideDetails(final MyViewHolder holder) {
+        holder.extradetailslist.setVisibility(View.GONE);
+        Picasso.with(context).cancelRequest(holder.extradetailsArrow);
+        Picasso.with(context).load(R.drawable.ic_uparrow)
+                .into(holder.extradetailsArrow);
     }
 
 
